The coupon tests cover confirming an issue from the confirmation dialog but not backing out of it. Add a case showing that cancelling the confirmation keeps the coupon's stock and issues nothing, so a broken cancel button cannot silently spend a coupon.

Today issuingSpendsPointsAndStock opens row 1, taps resgatar_cupom and takes the latest dialog from ShadowDialog. It asserts that the dialog is an AppCompat AlertDialog that is showing, then presses its positive button. Nothing drives the negative button. A regression where cancelling still posts the issue, or where the dialog has no cancel path at all, would go unnoticed.

I want a second test that reaches the same dialog and presses BUTTON_NEGATIVE instead. The lookup of the dialog and its assertions would then be written twice, so I move them into a small helper, pergunta(), that returns the AlertDialog. The existing test keeps exactly the same check through it. I also give the assertion a message so a failure names the dialog it found. I prefer this to copying the cast-and-assert lines, because both tests must agree on what counts as the confirmation.

The new test signs in as "1" and opens row 1, the coupon the existing test reads as id 2. It cancels and then checks the result. The dialog is no longer showing. The server log has no "POST /api/v2/cupons_emitidos.json". The stock of coupon 2 is still 3. cupons_emitidos is empty. The stock value follows from the fresh data as the other tests use it. Row 0 drops from what must be 50 to 49 after one issue, and coupon 2 is 2 after one issue, so untouched it should be 3. I leave the points out, because the fresh data's starting balance is not something this file states.

For example, today pressing the positive button on row 1 leaves stock 2 and one issued coupon. Pressing the negative button should leave stock 3 and zero issued coupons. The cancel runs synchronously in the click, so I check right away instead of waiting. If the app ever posted asynchronously after a cancel, the log check could miss it. The stock and issued-coupon checks still pin the important outcome at that moment.

@@ -132,6 +132,13 @@
         return MallServer.findById(server.list("cupons"), String.valueOf(id));
     }
 
+    /** The confirmation the issue button shows: an AppCompat AlertDialog that is showing. */
+    static AlertDialog pergunta() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertTrue("confirmation " + d, d instanceof AlertDialog && d.isShowing());
+        return (AlertDialog) d;
+    }
+
     @Test
     public void listShowsTheServersCouponsAndOpensOne() throws Exception {
         MallServer server = Servers.fresh();
@@ -162,11 +169,9 @@
         // first.
         VerCupomActivity cupom = abrir(driver, lista(driver), 1);
         cupom.findViewById(R.id.resgatar_cupom).performClick();
-        Dialog pergunta = ShadowDialog.getLatestDialog();
         // The confirmation must be an AppCompat AlertDialog that is showing. Its positive button
         // confirms the issue.
-        assertTrue(pergunta instanceof AlertDialog && pergunta.isShowing());
-        ((AlertDialog) pergunta).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pergunta().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         Activity emitido = driver.follow(cupom, ESPERA);
         assertTrue("opened " + emitido, emitido instanceof CupomActivity);
@@ -174,6 +179,22 @@
         assertEquals(2, cupom(server, 2).getInt("estoque"));
         assertEquals(150, server.data.getJSONObject("fidelidade_pontos").getInt("1"));
         assertEquals(1, server.list("cupons_emitidos").length());
+    }
+
+    @Test
+    public void cancellingTheConfirmationIssuesNothing() throws Exception {
+        MallServer server = Servers.fresh();
+        entrar(server, "1");
+        AppDriver driver = new AppDriver();
+        VerCupomActivity cupom = abrir(driver, lista(driver), 1);
+        cupom.findViewById(R.id.resgatar_cupom).performClick();
+        AlertDialog pergunta = pergunta();
+        pergunta.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Cancelling closes the dialog and sends no issue, so coupon 2 keeps its fresh stock of 3.
+        assertFalse(pergunta.isShowing());
+        assertFalse(server.log.contains("POST /api/v2/cupons_emitidos.json"));
+        assertEquals(3, cupom(server, 2).getInt("estoque"));
+        assertEquals(0, server.list("cupons_emitidos").length());
     }
 
     @Test
